The per-class monitoring list always covers every resource class in the map that Jersey hands over. A caller interested only in the application's own resources also gets whatever else is registered, including any classes the framework or a library contributes, and has to sort them out by class name afterwards. Let callers pass the names of the packages they care about and get back only the classes in those packages or their sub-packages, in the same order as today. Callers that pass only the map must keep getting the full list, unchanged.

The builder takes a map from resource class to Jersey statistics and runs forEach over it, creating one bean for every entry. Nothing between the signature and the loop body lets a caller say which classes matter. The comment above the loop says as much: each class yields exactly one entry, in map iteration order. That is a sensible default, but it is also the only behaviour on offer.

The need comes from what such a map can hold. Jersey probably registers a few resource classes of its own next to the application's, and any library that contributes endpoints does the same. Someone reading monitoring figures for one application area has to drop the rest afterwards, and by then only a class name string is left to go by. The builder still holds the Class key itself, before any conversion happens, so this is the natural point to make the choice.

I want the selection expressed as package names rather than as an arbitrary predicate in the public signature. Package names are plain strings that can come from configuration, and they match how resource classes are usually grouped. A hard-coded exclusion of framework packages would be shorter, but it would change what the existing caller receives and would settle for everyone what counts as interesting. Internally a Predicate over the class is still useful, because it lets the unrestricted and the restricted entry points share a single loop.

The one-argument method therefore stays with the same signature and passes a test that accepts everything. ApplicationMonitoringStatisticsListener calls it with just monitoringStatistics.getResourceClassStatistics(), so it compiles as before and receives the same entries in the same order. The second form takes the map plus a collection of package names. The two cannot be confused at a call site, since they differ in argument count, and the shared private method gets its own name so that it does not become a third overload.

Matching needs some care. A bare prefix comparison would let com.example.api also pick up com.example.apiary, which is a different package. Appending a dot to the package name before comparing avoids that and still admits sub-packages. Nested classes work without special treatment, because the binary name puts the dollar sign after the package part. I compare names rather than ask the class for its Package object, which can be null on some class loaders and would still need a prefix comparison to cover sub-packages.

Take a map holding com.example.api.UserResource, com.example.api.admin.RoleResource and com.example.apiary.HiveResource. Today the result is three beans, whatever the caller is after. With the single package name com.example.api, the first two names start with "com.example.api." and are kept, while the third has an "a" where the dot is expected and is skipped. Passing the map alone still gives all three.

A few edges follow from that rule. An empty collection of names matches no class, so it gives an empty list. I prefer that literal reading to treating empty as "everything", since the map-only call already means everything, and I state it in the Javadoc. A class in the default package has no dot-terminated package prefix, so no package name selects it. A name written with a trailing dot matches nothing either, because the comparison then looks for two dots. Overlapping names such as a package and its own sub-package cause no duplicates, since each map entry is tested once and added at most once.

Skipped classes are left before any bean is created, so no conversion work is spent on them. The comment about one entry per class has to speak of selected classes, and the description at the top should mention the restriction. Tests should use a LinkedHashMap so that order is pinned, and should cover the sub-package, the apiary-style sibling, a nested class, overlapping names, the empty collection, and the map-only call returning every class.

@@ -4,13 +4,16 @@
  * ExecutionStatistics, one for resource method executions and one for whole requests, through
  * JerseyExecutionStatistics.buildExecutionStatistics. It converts the per-method map through
  * JerseyResourceMethodStatistics.buildResourceMethodStatistics, giving the same nested shape that
- * JerseyUriStatistics builds for URIs.
+ * JerseyUriStatistics builds for URIs. The list covers every class in the map, unless the caller
+ * names the packages whose classes it wants.
  */
 package com.ni.eseries.aa.devicemgt.jersey;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import javax.annotation.Nonnull;
 
@@ -45,10 +48,33 @@
 
     @Nonnull
     public static List<JerseyResourceClassStatistics> buildResourceClassStatistics(@Nonnull final Map<Class<?>, ResourceStatistics> resourceClassStatistics) {
+        return buildSelectedResourceClassStatistics(resourceClassStatistics, resourceClass -> true);
+    }
+
+    /**
+     * Build the statistics of only those resource classes that belong to one of the given packages
+     * or to a sub-package of one. An empty collection of package names selects no class.
+     *
+     * @param resourceClassStatistics the statistics of all resource classes
+     * @param packageNames the package names, without a trailing dot
+     * @return the statistics of the selected classes, in map iteration order
+     */
+    @Nonnull
+    public static List<JerseyResourceClassStatistics> buildResourceClassStatistics(@Nonnull final Map<Class<?>, ResourceStatistics> resourceClassStatistics,
+                                                                                   @Nonnull final Collection<String> packageNames) {
+        return buildSelectedResourceClassStatistics(resourceClassStatistics,
+                resourceClass -> isInAnyPackage(resourceClass, packageNames));
+    }
+
+    private static List<JerseyResourceClassStatistics> buildSelectedResourceClassStatistics(final Map<Class<?>, ResourceStatistics> resourceClassStatistics,
+                                                                                            final Predicate<Class<?>> selection) {
         final List<JerseyResourceClassStatistics> jerseyResourceClassStatistics = new ArrayList<>();
-        // Map keys are distinct classes, so each class yields exactly one entry, in map iteration
-        // order; an empty map gives an empty list.
+        // Map keys are distinct classes, so each selected class yields exactly one entry, in map
+        // iteration order; an empty map gives an empty list.
         resourceClassStatistics.forEach((k, v) -> {
+            if (!selection.test(k)) {
+                return;
+            }
             final JerseyResourceClassStatistics statistics = new JerseyResourceClassStatistics();
             // getName gives the binary class name, so a nested class appears with a dollar sign,
             // as in Outer$Inner.
@@ -69,4 +95,10 @@
         });
         return jerseyResourceClassStatistics;
     }
+
+    private static boolean isInAnyPackage(final Class<?> resourceClass, final Collection<String> packageNames) {
+        final String className = resourceClass.getName();
+        // The added dot keeps a package from matching a sibling whose name merely starts the same.
+        return packageNames.stream().anyMatch(packageName -> className.startsWith(packageName + "."));
+    }
 }
